The pickup task tests cover submitting a reason and submitting an empty one, but not a driver who opens the reason screen and then backs out. Nothing checks that leaving this way sends no rejection, reports a cancelled result, and leaves task 102 in the new list. A regression that rejected on back, or dropped the row anyway, would go unnoticed.

The reason screen is only ever driven forward in these tests. submitReason types a reason and clicks the action bar's custom view. The rejecting test then checks RESULT_OK, a "rejected" status with the stored reason, and a reload to 11 rows. The empty-reason case covers a submit that the screen refuses. The third way out, the back key, has no test. It is the easiest one for a driver to trigger, and it is where a careless change could do harm: for example, treating a typed but unsent reason as final, or having the list screen reload and drop the row whatever result it gets back.

I want a small helper beside submitReason that leaves the screen with onBackPressed and returns the activity, so the new case reads the same way as the submit path. I could give submitReason a flag to choose between submit and back instead. That would mix two different gestures in one method, and a bare boolean at its existing call sites would say less than a separately named helper. The new test first follows the existing rejecting test: open the list, show the new tab with 12 rows, tap reject on row 1, and check that the recorded intent targets RefuseOrderActivity. It then builds the reason screen by hand from that intent. It types "客户取消" but backs out instead of submitting.

After backing out, the screen should be finishing. Its result code should be RESULT_CANCELED, which is probably the default because nothing set OK, so I assert it rather than assume it. Task 102 on the server should still be "new". I check the status straight after the back press and don't wait for it, because nothing is supposed to be sent. A request that went out anyway might land after that check. The list side is the other half. I hand RESULT_CANCELED back through receiveResult as the system would. Then I wait for the adapter to hold 12 and confirm that taskId(1) is still "102". Under the submit path, the same position gives "103" out of 11 rows, so this pins down that only an OK result makes the row disappear.

Edge cases: RefuseOrderActivity probably does not override onBackPressed. If it does and shows a confirmation, this test will show that, which is worth knowing. The typed text matters because an empty field could hide a bug that only fires when a reason exists. assertTrue is already imported, and EditText and StubServer are already used, so no new imports are needed.

Nothing else changes. The existing tests keep all their checks, and the new helper does not touch submitReason or refuse.

@@ -104,6 +104,12 @@
         return refuse;
     }
 
+    private static Activity cancelReason(Activity refuse) {
+        // Leaving with the back key instead of the submit button must send nothing.
+        refuse.onBackPressed();
+        return refuse;
+    }
+
     @Test
     public void listsLoadEveryPageAndAcceptingMovesATaskToTheSecondList() throws Exception {
         openTasks();
@@ -149,6 +155,28 @@
         shadowOf(tasks).receiveResult(started, Activity.RESULT_OK, null);
         waitFor(() -> list.getAdapter().getCount() == 11);
         assertEquals("103", taskId(1));
+    }
+
+    @Test
+    public void backingOutOfTheReasonScreenLeavesTheTaskInTheList() throws Exception {
+        openTasks();
+        showTab(R.id.new_task_txt, 12);
+        row(1).findViewById(R.id.refuse_btn).performClick();
+        Intent started = shadowOf(tasks).getNextStartedActivity();
+        assertEquals(RefuseOrderActivity.class.getName(), started.getComponent().getClassName());
+
+        // A reason is typed but never submitted; task 102 must stay "new".
+        Activity refuse = Robolectric.buildActivity(RefuseOrderActivity.class, started).setup().get();
+        ((EditText) refuse.findViewById(R.id.reason_edit)).setText("客户取消");
+        cancelReason(refuse);
+        assertTrue(refuse.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refuse).getResultCode());
+        assertEquals("new", StubServer.task(102).status);
+
+        // A cancelled result must not drop the row: 102 stays at position 1 of 12.
+        shadowOf(tasks).receiveResult(started, Activity.RESULT_CANCELED, null);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        assertEquals("102", taskId(1));
     }
 
     @Test
